An entry joins the iteration chain when it is built, but it has no way to leave the chain or take another place in it. Anyone removing an entry, or reordering entries by use, has to rewire the neighbours' links by hand, and one slip silently breaks iteration. An entry should be able to leave the chain, and to move directly in front of or behind another entry or the header. Leaving twice must be harmless, an entry that has left must be able to return, and its tree position, height, key and value must stay untouched. Building entries must work as before.

The class takes care of only half of a node's life in the chain. The constructor with a parent and a key stores the two neighbours it is given and points both of them back at the new node, so joining the chain is one safe step. Nothing does the reverse. The before and after fields are public, so whoever removes a node has to write the two assignments that join its neighbours, and whoever wants another order has to write the removal and the insertion together.

That is awkward because the rules of the ring belong to this class. The header constructor decides that an empty chain is a ring of one, and the other constructor decides how a node is spliced between neighbours. Code that takes a node out by hand has to know the same rules, and a mistake there does not fail at once. It shows up later as an entry that iteration skips or as a walk that never gets back to the header.

Stale links are the subtler problem. Take a header H followed by A and B. Joining A's neighbours by hand sets H.after to B and B.before to H, but A still points to H and B. If a new entry C is then placed between H and B, and the same two assignments run for A once more, H.after becomes B and B.before becomes H again, and C drops out of the chain without any error.

So I want removal to end in a defined state. The header already shows what a node with no neighbours looks like: before and after are the node itself. I reuse that shape for a node that has left. In the example, A then has A.before and A.after equal to A, and a second unlink assigns A's own links to themselves. H, C and B keep their order, and no flag is needed to remember whether the node is in or out.

Setting the two fields to null is the other obvious choice. It would drop the references just as well, but a second removal would then throw, and bringing the node back would need a special case. With the ring of one, a move can always take the node out first and splice it in afterwards, whether or not it was in a chain at the time.

For reordering I offer a move in front of a position and a move behind one. Since the header is a legal position, these also cover the two ends: in front of the header is the last place, behind it is the first. With H, A, B, moving A in front of H reads B as the node to follow, takes A out, and splices it between B and H. The result is H, B, A, with B.after and H.before both equal to A.

Two positions need care. Moving a node in front of itself would take it out and then splice it in between its old predecessor and itself, so its own links would lead back to it and a walk would get stuck there. Moving it in front of the node that already follows it would read the node itself as the one to follow, with the same damage. Both cases ask for the place the node already has, so the method returns before touching anything. The move behind a position is expressed as a move in front of that position's successor, and it lands in these same two checks when the position is the node itself or its predecessor.

I read the neighbour of the target before taking the node out. A null position then fails with a NullPointerException while the chain is still whole, not after the node has already been dropped. The position has to be part of a ring, and nothing verifies that, just as the constructor only documents that its two arguments must be neighbours. The header of a chain with entries must not be taken out either, because the entries would lose their way in, and the comment says so.

The splice itself moves into one private method shared by the constructor and the move, and the ring of one into another shared by the header constructor and the removal. The constructor performs the same four assignments in the same order, so existing construction behaves as it does now. The tree links and height are left alone throughout, because taking a node out of the tree involves rebalancing, which a single node cannot settle for itself. The opening comment needs to state that limit, and the comment on the chain fields needs to explain the self reference.

Existing code that unlinks nodes by hand keeps working, since the fields stay public and keep their meaning. It probably lives in the map that owns the header, and moving it over is a separate step. One thing to check then is whether any iterator reads the after field of a node it has just removed, because that field will lead back to the node itself and no longer to the old neighbour.

Tests should walk the ring in both directions after each operation. The cases worth pinning down are removing the first, middle and only entry, removing the same entry twice with an insertion in between, moving to either end through the header, moves that change nothing, returning after removal, and a null position leaving the order intact. One test should also set parent, left, right and height and confirm that removal and moves leave them alone.

@@ -2,8 +2,10 @@
  * Node that belongs to two structures at once: a height-balanced binary tree through parent, left,
  * right and height, and a circular doubly linked iteration chain through before and after. The
  * no-argument constructor makes the chain's header, and the other constructor links each new node
- * into the chain as it is built. equals and hashCode use only key and value, following the
- * Map.Entry contract, so an entry equals any Map.Entry with equal contents.
+ * into the chain as it is built. unlink takes a node out of the chain again, and moveBefore and
+ * moveAfter give it another place there; none of them touches the tree links or the height. equals
+ * and hashCode use only key and value, following the Map.Entry contract, so an entry equals any
+ * Map.Entry with equal contents.
  */
 package unnamed;
 
@@ -26,7 +28,10 @@
 
     public int height;
 
-    /** in the iteration chain */
+    /**
+     * Neighbours in the iteration chain. Both are the node itself in the header of an empty chain
+     * and in a node that unlink has taken out.
+     */
     public LinkedEntry before;
 
     public LinkedEntry after;
@@ -39,16 +44,15 @@
      * ring of one.
      */
     public LinkedEntry() {
-        LinkedEntry current = this;
         this.key = null;
         this.hash = -1;
-        this.before = current;
-        this.after = current;
+        closeOnItself();
     }
 
     /**
      * Splices the node between before and after, which must be neighbours in the chain; passing
-     * header.before and header appends at the end. A new node is a leaf, hence height 1.
+     * header.before and header appends at the end. A new node is a leaf, hence height 1. The place
+     * in the chain can be changed later with moveBefore and moveAfter.
      */
     public LinkedEntry(LinkedEntry parent, Object key, int hash,
                        LinkedEntry before, LinkedEntry after) {
@@ -56,10 +60,40 @@
         this.key = key;
         this.hash = hash;
         this.height = 1;
-        this.before = before;
-        this.after = after;
-        after.before = this;
-        before.after = this;
+        splice(before, after);
+    }
+
+    /**
+     * Takes this node out of the chain by joining its neighbours, and leaves it as a ring of one, so
+     * that a second call does nothing. Must not be called on the header of a chain that has entries:
+     * they would lose their way in.
+     */
+    public void unlink() {
+        before.after = after;
+        after.before = before;
+        closeOnItself();
+    }
+
+    /**
+     * Moves this node directly in front of position, which must be in the chain; the header as
+     * position makes this node the last one. A node that was unlinked joins the chain again.
+     */
+    public void moveBefore(LinkedEntry position) {
+        if (position == this || position == after) {
+            return;
+        }
+        // read first, so that a null position fails while the chain is still whole
+        LinkedEntry previous = position.before;
+        unlink();
+        splice(previous, position);
+    }
+
+    /**
+     * Moves this node directly behind position, under the same rules as moveBefore; the header as
+     * position makes this node the first one.
+     */
+    public void moveAfter(LinkedEntry position) {
+        moveBefore(position.after);
     }
 
     @Override
@@ -99,4 +133,18 @@
     public final String toString() {
         return key + "=" + value;
     }
+
+    /** Links this node in between two neighbours of the chain. */
+    private void splice(LinkedEntry before, LinkedEntry after) {
+        this.before = before;
+        this.after = after;
+        after.before = this;
+        before.after = this;
+    }
+
+    /** Makes this node a ring of one, without regard to its present neighbours. */
+    private void closeOnItself() {
+        before = this;
+        after = this;
+    }
 }
